The share icon on the listing detail screen opens a sheet with WeChat, Moments, QQ, Weibo and cancel buttons, but every button only closes the sheet. Nothing is ever shared, so the icon promises something the screen does not do. The icon also opens the sheet before any listing has loaded, when there would be nothing to share anyway.

The platform buttons should pass a short plain-text summary of the listing to the system share sheet. The summary should hold the name, room layout, area, headline price and address. Cancel should still only close the sheet. Until a listing has loaded, the share icon should do nothing.

Today `configureRightIcon` makes the share icon visible and calls `showShareDialog` on every tap. That method builds a bottom dialog from `layout_share` and registers one `dismissListener` for all five buttons: `tv_cancel`, `tv_weixin`, `tv_moment`, `tv_qq` and `tv_weibo`. Its javadoc says so directly: the five buttons, cancel included, share one listener that dismisses the dialog. Whichever platform the user picks, the dialog closes and nothing else happens.

The screen also never gathers anything to share. `showShelfDetail` computes several display strings as locals, such as `buildArea`, `houseTypeDesc` and `total`, and pushes them into TextViews. Once the method returns, nothing outside the views is left except `mobile`. So the gap has two parts. There is no summary text, and no route from the dialog buttons to an actual share.

I want to keep the existing dialog rather than replace it with a bare system chooser. The layout, theme and bottom gravity are already in place, and the buttons are the visible affordance users know. The simplest working behaviour is this: cancel keeps `dismissListener`, and the four platform buttons get a second listener that dismisses the dialog and then fires an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`.

Platform SDKs are not among the libraries this class touches, so routing each button to its own SDK is out of scope. The system sheet lists whatever apps the user actually has installed, which covers these platforms when they are present. The chooser title can reuse `R.string.estate_detail`, which is already the screen title, so no new resource is needed. `Intent` is already imported because `initViews` reads the launch intent.

The summary needs to survive past `showShelfDetail`, so it goes into a new `shareText` field. This follows the same pattern as `mobile`: null until a detail arrives, and a tap before then does nothing. I apply that guard in the icon's click handler. The dialog is simply not shown while `shareText` is empty, so the user never sees a sheet whose buttons cannot work. The share method checks the field again as well. That is cheap and keeps it safe if it is ever reached another way.

I set `shareText` right after `setTextOrDefault(priceText, detail.buildAvgPrice)`. At that point `total` has been decided for every status branch, and `houseTypeDesc` and `buildArea` are still in scope. I pass `detail.buildname`, `houseTypeDesc`, `buildArea`, `total` and `detail.buildAddr`, in that order: name first, then layout and size, then price, then where it is.

For joining, I do not reuse `setTextOrDefault`'s placeholder. A shared message reading "暂无信息" for a missing address says nothing useful. Instead a small helper, `buildShareText`, skips null or empty parts and separates the rest with a line break. It puts no leading or trailing separator, unlike `joinNames`, which leaves a trailing space. `joinNames` is shaped for its list of `Pic` names, so a separate helper over plain strings is clearer than bending that one.

Here is an example. Take status "01", buildname "A", houseroom 3, househall 2, housetoilet 0 and buildAddr "B". Suppose `roundToInteger` turns buildarea into 89 and the monthly rent into 3500. Today, tapping WeChat just closes the dialog. With the change, the chooser receives "A\n3室2厅\n89㎡\n3500元/月\nB".

Now take a status that matches none of "01", "02" or "03", with an empty buildAddr. `total` stays "", and the screen shows the placeholder for it. The shared text then becomes "A\n3室2厅\n89㎡" with the price and address lines simply absent.

For status "03", `total` is the sale price in ten-thousands, while the rent goes only into `priceSqmText`. So the summary carries the sale figure. That matches what the big price line on screen shows, which is the consistent choice.

There are a few edge cases. If `showShelfDetail` throws partway, for example from `Integer.parseInt` on a malformed price, the assignment is never reached. `shareText` then keeps its previous value, null on first load, and the icon stays inert. If a second detail ever arrives, the field is overwritten with the newer summary. `showEmpty` and `showError` do not touch `shareText`, which is fine for a single load per activity. `buildArea` always ends in "㎡", so it is never empty and the summary is never blank once a detail has loaded. The dismiss-then-start order means the dialog is gone before the chooser appears. The `shareDialog` null check is kept as it was.

The javadoc on `showShareDialog` becomes false and must be rewritten. It should say that cancel only dismisses, while the four platform buttons dismiss and then open the system share sheet; tapping outside still cancels. The new field and helpers get short javadocs in the file's style, including an example for the joiner. Nothing else changes: the texts shown on screen, the dialog's look, and the contact and report buttons keep their behaviour.

A test should cover `buildShareText` directly: empty and null parts are skipped, the parts keep their order, there is no trailing newline, and all-empty input gives "". An instrumented test should check that the share icon does nothing before `showShelfDetail`. After a detail is delivered, tapping a platform button should dismiss the dialog and fire an ACTION_SEND chooser whose EXTRA_TEXT matches the summary above. Tapping cancel should start no activity.

@@ -86,6 +86,11 @@
      */
     private CustomDialog shareDialog;
     /**
+     * Plain-text summary of the last loaded detail, handed to the system share sheet; null until
+     * showShelfDetail runs, so the share icon does nothing before then.
+     */
+    private String shareText;
+    /**
      * Set by the first WebViewClient when the map page finishes; tells showShelfDetail whether it
      * can add the marker at once.
      */
@@ -109,15 +114,18 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShareDialog();
+                // Nothing to share until a detail has been loaded.
+                if (!TextUtils.isEmpty(shareText)) {
+                    showShareDialog();
+                }
             }
         });
     }
 
     /**
-     * Builds a new bottom-anchored dialog from layout_share on every call; all five buttons,
-     * cancel included, share one listener that dismisses the dialog, and tapping outside cancels
-     * it.
+     * Builds a new bottom-anchored dialog from layout_share on every call; tapping outside cancels
+     * it. Cancel only dismisses the dialog, while the four platform buttons dismiss it and then
+     * open the system share sheet with the listing summary.
      */
     private void showShareDialog() {
         View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -126,6 +134,15 @@
                 if (shareDialog != null) {
                     shareDialog.dismiss();
                 }
+            }
+        };
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareDialog != null) {
+                    shareDialog.dismiss();
+                }
+                shareListing();
             }
         };
 
@@ -136,12 +153,26 @@
                 .setTheme(R.style.ActionDialogStyle)
                 .setCancelOnTouchOutside(true)
                 .setOnClickListener(R.id.tv_cancel, dismissListener)
-                .setOnClickListener(R.id.tv_weixin, dismissListener)
-                .setOnClickListener(R.id.tv_moment, dismissListener)
-                .setOnClickListener(R.id.tv_qq, dismissListener)
-                .setOnClickListener(R.id.tv_weibo, dismissListener)
+                .setOnClickListener(R.id.tv_weixin, shareListener)
+                .setOnClickListener(R.id.tv_moment, shareListener)
+                .setOnClickListener(R.id.tv_qq, shareListener)
+                .setOnClickListener(R.id.tv_weibo, shareListener)
                 .create();
         shareDialog.show();
+    }
+
+    /**
+     * Sends shareText as plain text through the system chooser, titled with the screen title; does
+     * nothing while no detail has been loaded.
+     */
+    private void shareListing() {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, getString(R.string.estate_detail)));
     }
 
     @Override
@@ -340,6 +371,9 @@
         }
         setTextOrDefault(totalText, total);
         setTextOrDefault(priceText, detail.buildAvgPrice);
+        // Summary for the share sheet: name, layout, area, headline price and address, one per
+        // line, with empty parts left out.
+        shareText = buildShareText(detail.buildname, houseTypeDesc, buildArea, total, detail.buildAddr);
 
         setTextOrDefault(nameText, detail.buildname);
         setTextOrDefault(addressText, detail.buildAddr);
@@ -394,6 +428,24 @@
                 stringBuilder.append(pic.name).append(" ");
             }
 
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Joins the non-empty parts with line breaks, e.g. A, empty, B give "A\nB" with no trailing
+     * separator; all-empty parts give an empty string.
+     */
+    private String buildShareText(String... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(part);
         }
         return stringBuilder.toString();
     }
